On the client transactions page, opening a filtered view puts a filtered transactions fragment over the list, and there is no step back from it. The page does nothing with the back button in that state, so a back press goes to the host and typically leaves the screen instead of returning to the full list. While filtered transactions are open, back should close them and show the client's full list again, including after the system has re-created the page. With no filtered view open, or when the page is not in front, back must behave as it does today.

The page opens filtered transactions in launchFilteredTransactionsFragment. That function creates a FilteredTransactionsFragment, places it in layoutTransactionsContainer through childFragmentManager under the tag "filtered", and commits with commitNow. The transaction never calls addToBackStack, so no record exists that a back press could pop. The page does not register anything with the activity's back dispatcher either.

The consequence is easy to follow with one example. Suppose the function is called with filters holding "today" = "true". Under the present lines the filtered fragment is attached and receives the map, and the next back press finds nothing on this page to undo, so it falls through to whatever the host does, which is probably to finish the screen. With the new lines the same call also enables a back callback. The first back press then removes the filtered fragment and disables the callback, and a second back press reaches the host as it does now.

The obvious alternative is to add the replace to the back stack. It does not fit here, because commitNow throws an IllegalStateException for a transaction that was added to the back stack, and the synchronous commit is needed so that updateFilteredTransactionsList reaches an attached fragment. Even with a different commit, a child fragment manager only gets back presses when its parent is the primary navigation fragment, which would put a demand on the host. Two launches in a row would also leave two entries, so the user would step through old filters before seeing the list.

I therefore use an OnBackPressedCallback owned by the page. It comes from androidx.activity, which the fragment library already builds on, so it needs only an import. The callback starts disabled, and a disabled callback is skipped by the dispatcher, which gives exactly the required result that back is untouched while no filtered view is open.

Whether the callback is enabled should follow the real state and not a flag that I maintain by hand. updateBackHandling asks childFragmentManager whether a fragment with the "filtered" tag exists and combines that with isResumed. I call it after a launch, after a close and in onResume. Since the tag is now needed in three places, I move the string into a constant and keep its value, so a fragment saved under "filtered" is still found.

Re-creation is the case that makes the tag lookup necessary. When the system restores the page, childFragmentManager brings the filtered fragment back by itself, but the lateinit field filteredTransactionsFragment has not been assigned in the new instance. Closing through that field would throw an UninitializedPropertyAccessException. Looking the fragment up by tag works for both a fragment launched in this instance and a restored one, and the call in onResume enables the callback for the restored one without a new launch.

The resumed condition matters because the host may keep several pages alive. A pager usually leaves its neighbouring pages started but not resumed, and a lifecycle-bound callback is active from the started state. Without a guard, a page off to the side with filters open would swallow the back press meant for the page in front. So onPause switches the callback off, and onResume works the state out again. If filters arrive from the shared view model while the page is only started, the launch leaves the callback disabled and onResume enables it later.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, and the next view registers it again, so a page whose view is rebuilt does not collect duplicates. If FilteredTransactionsFragment turns out to have a back callback of its own, that one would normally be added later and would be asked first, so the two should not get in each other's way, though this still has to be checked.

Closing removes only the fragment and commits synchronously. Afterwards layoutTransactionsContainer is in the same state as before the first launch, and the list does not have to be loaded again to be seen. I considered calling getClientsTransactions on close, as onResume does, but a reload costs a request, and the back press only uncovers data that the page already holds.

One thing does need restoring. The page tells the shared communication view model whether its list has items, and the filtered fragment probably reports its own result there as well. After a close, that answer should describe the full list again, so I repeat the report from the current value of transactionData. For a full list of three transactions it reports true, and for an empty list it reports false. If nothing has been loaded yet the value is null and nothing is reported, which leaves the first result to do it. If the filtered fragment never touches that state, the repeated report carries the value already held.

There is one limit I accept. The filters posted on the shared view model are probably held in LiveData, so a page whose view is re-created after the user has closed the filtered view may receive the last filters again and reopen it. That redelivery happens today regardless of the back button, and curing it belongs in the shared view model. Existing callers construct the page with a client id, and neither constructor nor any public member changes, so they need no adjustment.

A test should launch filtered transactions, press back through the dispatcher, and check that no fragment with the "filtered" tag remains and that the activity is still open. A second press should then reach the host. Another should launch twice and check that a single back press returns to the full list. Further cases should re-create the page with the filtered view open and confirm that back still closes it, and move the page to the started state and confirm that the callback does not take the press. A last one should check the item report after closing, for both an empty and a filled list.

@@ -3,8 +3,9 @@
  * the list as results arrive. onViewCreated registers the observers and shows the loader, and
  * onResume asks the page view model for the client's transactions; each result rebuilds the
  * adapter. "View more" taps, or filters posted on the shared communication view model, replace the
- * child container with a filtered transactions fragment. The shared view model is also told
- * whether the list has items, and its new-transactions signal triggers a reload.
+ * child container with a filtered transactions fragment, and the back button closes that fragment
+ * and returns to the full list. The shared view model is also told whether the list has items, and
+ * its new-transactions signal triggers a reload.
  */
 package com.fenrevik.customer.hugoPayFull.ui.transactions
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,6 +45,17 @@
     private val communicationViewModel:CommunicationViewModel by sharedViewModel()
     private lateinit var filteredTransactionsFragment: FilteredTransactionsFragment
 
+    /**
+     * Takes the back button while filtered transactions are open. It is enabled only when the page
+     * is resumed and a filtered fragment is present; in every other state the back press goes on
+     * to the host.
+     */
+    private val closeFilteredOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeFilteredTransactionsFragment()
+        }
+    }
+
     private fun launchFilteredTransactionsFragment(filters: MutableMap<String, String>) {
         // A new filtered fragment is created on every launch, so earlier filter state is not
         // reused.
@@ -51,10 +64,39 @@
             childFragmentManager.beginTransaction()
         // commitNow runs the replace synchronously, so the new fragment is already added when the
         // filters are handed to it below.
-        transaction.replace(com.fenrevik.customer.R.id.layoutTransactionsContainer, filteredTransactionsFragment, "filtered")
+        transaction.replace(com.fenrevik.customer.R.id.layoutTransactionsContainer, filteredTransactionsFragment, FILTERED_TAG)
             .commitNow()
 
         filteredTransactionsFragment.updateFilteredTransactionsList(filters)
+        updateBackHandling()
+    }
+
+    /**
+     * Removes the filtered fragment, which brings the full list back. The fragment is looked up by
+     * tag because one restored by the system is never assigned to filteredTransactionsFragment.
+     */
+    private fun closeFilteredTransactionsFragment() {
+        childFragmentManager.findFragmentByTag(FILTERED_TAG)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNow()
+        }
+        updateBackHandling()
+
+        // The shared state must describe the full list again, whatever was reported while the
+        // filtered one was open. Before the first result there is nothing to report.
+        transactionsViewModel.transactionData.value?.let {
+            communicationViewModel.doesListContainItems(it.isEmpty().not())
+        }
+    }
+
+    /**
+     * Enables the back callback only if there is a filtered fragment to close and this page is the
+     * one in front.
+     */
+    private fun updateBackHandling() {
+        closeFilteredOnBack.isEnabled =
+            isResumed && childFragmentManager.findFragmentByTag(FILTERED_TAG) != null
     }
 
     private fun setupObservers() {
@@ -121,15 +163,32 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a filtered fragment that was restored by the system or opened while the page
+        // was not resumed.
+        updateBackHandling()
         // Loading here rather than once at creation refreshes the list each time the page comes
         // back to the foreground.
         transactionsViewModel.getClientsTransactions(clientId)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page that is started but not in front must not take the back press from the one that
+        // is.
+        closeFilteredOnBack.isEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFilteredOnBack)
         setupObservers()
         transactionsBinding.transactionsLoader.visibility=View.VISIBLE
     }
 
+    private companion object {
+        // Identifies the filtered fragment in childFragmentManager, also after a restore.
+        const val FILTERED_TAG = "filtered"
+    }
+
 }
